Paging in the buy-request shelf search loses track of what is on screen. After a failed search or refresh, the next load-more continues from the wrong page, or appends another search's results to the current rows. An empty search that is rejected still replaces the remembered keyword, and overlapping requests can have their answers mixed up.

Load-more should always continue the rows on screen, or fetch the first page when there are none, and do nothing while a request is unanswered. Refresh should repeat the last accepted search. When searches or refreshes overlap, only the latest should take effect, and outdated answers and errors should be dropped silently.

The paging state in this screen is three mutable fields, page, loadMode and keyword, and each user action writes page and loadMode, and a search keyword too, before the request goes out. The callbacks then read loadMode to decide what an answer means. So the fields describe the latest thing the user asked for, while load-more needs to know what the rows on screen actually are. The two agree only as long as every search and refresh succeeds and no two requests overlap.

The clearest failure is a refresh that goes wrong. Suppose pages 1 to 3 of keyword "A" are loaded, so page is 3. onRefresh sets loadMode to 1 and page to 1. If the presenter answers through showError, the only correction there is a decrement when loadMode is 2, so page stays at 1 while three pages of rows remain. The next onLoadMore raises page to 2 and appends rows that are already in the list.

A failed search is worse, because keyword changes too. With page 2 of "A" on screen, a search for "B" sets keyword to "B" and page to 1. If it fails, the rows of "A" stay, and the next load-more asks for "B" page 2 and adds it below them. The list then mixes two games, and page 1 of "B" is never fetched by that scroll.

The search branch also assigns keyword before it checks the input. An empty box is rejected with a toast, but keyword is already the empty string, so a later refresh or load-more runs with it. The isFastDoubleClick return has the same effect: the keyword has changed although no search has been sent.

Overlap is the remaining problem. If a load-more for page 3 is unanswered and a refresh sets loadMode to 1, the answer for page 3 is rendered as a replacement of the whole list. showLoading probably puts up something that blocks part of this interaction, but the paging state should not depend on that for its correctness.

I therefore want to separate three things. A small private ShelfRequest holds a keyword and a page number and never changes. shown is the request behind the rows on screen, running is the one the presenter has not answered, and waiting is a search or refresh made in the meantime. keyword stays, but it now means the last search that was accepted, and that is what refresh repeats.

The obvious smaller fix is to remember the old page and keyword and restore them in showError. That means another rollback for every failure path, including the unsuccessful model in showShelf, and it still does nothing for overlapping requests. If shown is set only when rows are rendered, failures need no rollback at all.

For overlap I would prefer to match each answer with its request, but showShelf receives only the model and showError only a message. Carrying an identifier through would mean changing the presenter and the view interface. Sending one request at a time gives the same certainty from inside this class: whatever answer arrives belongs to running. The cost is that a second search waits for the first answer instead of going out immediately.

When waiting is set, sendWaiting sends it and returns true, and both callbacks then return before they touch the rows, the toast or the loading indicator. The indicator therefore stays up until the answer the user cares about arrives. A third search simply overwrites waiting, so superseded searches that were never sent cost no network call. Load-more is not queued: a running search or refresh is about to replace the rows, and a running load-more is already fetching the next page, so onLoadMore returns early.

Rerunning the examples shows the difference. After the failed refresh of "A", shown is still "A" page 3, so load-more requests page 4. After the failed search for "B", load-more requests "A" page 3, which belongs under the rows on screen, while a pull-to-refresh sends "B" page 1 as a retry. In the overlap case, the page 3 answer is dropped and the refresh goes out for page 1.

An empty first page needs care as well. Today list.clear() empties the list that the adapter shares, and then the adapter is neither given the new list nor notified. I hand the new list to the adapter in both cases and no longer clear the old one. shown becomes null when the page has no rows, and load-more then asks for page 1 of keyword. Under the present code it asks for page 2, and rows found there would be added while layoutOne stays hidden.

An empty later page keeps its present meaning. Today page is decremented so that the same number is requested next time; in the new code shown is simply not advanced, which gives the same next request. Before any search, keyword is null, and refresh still sends that null with page 1. The sort arguments "createTime" and "desc" are also unchanged.

This design relies on the presenter answering every call exactly once. If a call could end without showShelf or showError, running would never be cleared, and later searches would wait forever. The header comment says the presenter answers through one of the two, but WantBuyPresenter still has to be checked for paths that end silently, for instance when a subscription is disposed. running is set before loadCdkShelf is called, so an immediate answer would be handled correctly too. In showShelf a successful answer clears it only just before rendering, after the early return above it, so a deferred answer still finds its request.

Tests should use a fake presenter that records keyword and page and lets the test choose the answer. They should pin down the load-more request after a failed refresh, after a failed search and after an empty later page, and the refresh keyword after a rejected empty input. For overlap, a search made during a running request should produce no second call until the first answer arrives. That answer should leave the rows alone and, if it is an error, show no toast. Two searches made during one running request should result in only the later one being sent.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search shelf listings by a game link and then pick one to place a buy request for.
- * A search, a pull-to-refresh or a load-more each sets page and loadMode, then asks
- * WantBuyPresenter for that page sorted by createTime descending. The presenter answers through
- * showShelf or showError. loadMode tells those callbacks whether to replace the rows (1) or append
- * to them (2), and page is rolled back when a load-more fails or comes back empty. Tapping a row
- * reads the item at that position from list and opens CDKWantLastActivity with its details.
+ * A search, a pull-to-refresh or a load-more each builds a ShelfRequest, and WantBuyPresenter is
+ * asked for that page sorted by createTime descending. The presenter answers through showShelf or
+ * showError. Only one request is out at a time; a search or refresh made meanwhile waits, and the
+ * outdated answer is dropped. Page 1 replaces the rows, later pages are appended, and load-more
+ * continues from the request whose rows are on screen. Tapping a row reads the item at that
+ * position from list and opens CDKWantLastActivity with its details.
  */
 package com.fentavio.app.activity.buy.cdkey.wantbuy
 
@@ -58,18 +59,23 @@
 
     private var logUtil: LogUtil = LogUtil.getInstance()
     /**
-     * Page number of the latest request; search and refresh reset it to 1, and only onLoadMore
-     * raises it.
-     */
-    private var page = 1
-    // 1: refresh, 2: load more
-    private var loadMode = 1
-    /**
-     * Set from the trimmed search box on every search-button press, even when the empty input is
-     * then rejected; refresh and load-more reuse it, and it is null until that button is first
-     * pressed.
+     * Request for the last page added to the rows on screen; null while there are no rows. Only
+     * renderShelf sets it, so a failed request never changes where load-more continues.
+     */
+    private var shown: ShelfRequest? = null
+    /**
+     * Request the presenter has not answered yet. There is at most one, because the callbacks do
+     * not say which request they answer.
+     */
+    private var running: ShelfRequest? = null
+    // Latest search or refresh made while running was unanswered.
+    private var waiting: ShelfRequest? = null
+    /**
+     * Trimmed text of the last accepted search, which refresh repeats; null until there is one.
      */
     private var keyword: String? = null
+
+    private class ShelfRequest(val keyword: String?, val page: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,16 +127,14 @@
             // 查询
             R.id.search -> {
                 val edContent = findCachedView(R.id.edContent) as EditText
-                keyword = edContent.text.toString().trim()
-                if (TextUtils.isEmpty(keyword)) {
+                val input = edContent.text.toString().trim()
+                if (TextUtils.isEmpty(input)) {
                     toastShow("游戏链接输入不能为空")
                 } else if (Util.isFastDoubleClick()) return
                 else {
-                    showLoading()
-                    // A new search always restarts from page 1 in replace mode.
-                    loadMode = 1
-                    page = 1
-                    presenter.loadCdkShelf(keyword, page, "createTime", "desc")
+                    // A rejected input never gets here, so refresh keeps the last real search.
+                    keyword = input
+                    requestShelf(ShelfRequest(input, 1))
                 }
             }
             R.id.goToLink -> {
@@ -145,15 +149,16 @@
     }
 
     override fun showError(msg: String?) {
-        // Undoes the increment made by onLoadMore so the next load-more asks for the same page
-        // again; e.g. loading page 3 fails, page goes back to 2, and the next scroll requests 3
-        // again.
-        if (loadMode == 2) page--
+        if (sendWaiting()) return
+        // shown stays as it is, so the next load-more still continues the rows on screen; e.g.
+        // loading page 3 fails, shown is still page 2, and the next scroll requests 3 again.
+        running = null
         toastShow(msg)
         hideLoading()
     }
 
     override fun showShelf(model: BaseModel<CDKShelfBean>?) {
+        if (sendWaiting()) return
         hideLoading()
         if (model!!.isSuccess) {
             // RecyclerView throws if its adapter data is changed while it is computing layout, so
@@ -164,44 +169,49 @@
                 }
                 return
             }
-            renderShelf(model)
-        } else if (loadMode == 2) {
-            page--
-        }
-    }
-
-    private fun renderShelf(model: BaseModel<CDKShelfBean>) {
-        if (loadMode == 1) {
-            list.clear()
+            val request = running ?: return
+            running = null
+            renderShelf(request, model)
+        } else {
+            running = null
+        }
+    }
+
+    private fun renderShelf(request: ShelfRequest, model: BaseModel<CDKShelfBean>) {
+        if (request.page == 1) {
             model.result.apply {
                 // list now refers to the first page's content. onItemClick indexes into it, and
                 // load-more pages go into it through the adapter, which shares it.
                 list = content
+                // The adapter takes an empty page too, so it keeps no rows of an earlier search.
+                adapter.setNewInstance(list)
+                Handler().apply {
+                    post {
+                        adapter.notifyDataSetChanged()
+                    }
+                }
                 // layoutOne is shown only when the first page has rows and is hidden when it is
                 // empty.
                 if (list.size > 0) {
+                    shown = request
                     findCachedView(R.id.layoutOne)?.apply {
                         visibility = View.VISIBLE
                     }
-                    adapter.setNewInstance(list)
-                    Handler().apply {
-                        post {
-                            adapter.notifyDataSetChanged()
-                        }
-                    }
                 } else {
+                    shown = null
                     findCachedView(R.id.layoutOne)?.apply {
                         visibility = View.GONE
                     }
                 }
             }
-        } else if (loadMode == 2) {
+        } else {
             model.result.let {
-                // In append mode, a non-empty page is added after the existing rows; an empty page
-                // rolls page back, so later load-mores request the same number again.
+                // A non-empty page is added after the existing rows; an empty page leaves shown
+                // alone, so later load-mores request the same number again.
                 if (it.content.size > 0) {
                     adapter.addData(model.result!!.content)
-                } else page--
+                    shown = request
+                }
             }
         }
     }
@@ -210,20 +220,16 @@
         // The pull spinner is closed after 100 ms whatever the request does; showLoading shows the
         // progress instead.
         refreshLayout.finishRefresh(100)
-        showLoading()
-        loadMode = 1
-        page = 1
-        presenter.loadCdkShelf(keyword, page, "createTime", "desc")
+        requestShelf(ShelfRequest(keyword, 1))
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         refreshLayout.finishLoadMore(100)
-        // page is raised before the request; showError and showShelf lower it again if that page
-        // fails or is empty.
-        page++
-        loadMode = 2
-        showLoading()
-        presenter.loadCdkShelf(keyword, page, "createTime", "desc")
+        // The running request either replaces these rows or already fetches the next page.
+        if (running != null) return
+        val last = shown
+        // Without rows on screen there is nothing to continue, so the first page is requested.
+        requestShelf(if (last != null) ShelfRequest(last.keyword, last.page + 1) else ShelfRequest(keyword, 1))
 
     }
 
@@ -246,6 +252,31 @@
 
     }
 
+    /**
+     * Sends request now, or keeps it in waiting while another one is unanswered. A later search
+     * or refresh overwrites a waiting one, so only the latest is sent.
+     */
+    private fun requestShelf(request: ShelfRequest) {
+        showLoading()
+        if (running == null) sendRequest(request) else waiting = request
+    }
+
+    private fun sendRequest(request: ShelfRequest) {
+        running = request
+        presenter.loadCdkShelf(request.keyword, request.page, "createTime", "desc")
+    }
+
+    /**
+     * Sends the waiting request, if any. Returns true when it did; the answer that has just
+     * arrived is then outdated, and the callback must ignore it and leave the loading view up.
+     */
+    private fun sendWaiting(): Boolean {
+        val next = waiting ?: return false
+        waiting = null
+        sendRequest(next)
+        return true
+    }
+
     protected fun newPresenter(): WantBuyPresenter {
         return WantBuyPresenter(this, this)
     }
